The Playlists entry in the Auto browse tree shows either one or two children, depending on the `isUserPlaylistsOn` flag. That flag is read only when the children are loaded, and `combinedFlow` reports nothing when it changes later. A car screen that is already open can therefore keep showing the wrong entries.

Collectors of `combinedFlow` should receive `AUTO_COLLECTION_PLAYLISTS_MEDIA_ID` whenever the flag differs from the value behind the last list handed out, even if it changed before they started collecting. Changes to other flags should cause no signal, and a failing flag source must not end `combinedFlow`.

`selectVisibleItems` takes the first value of `featureFlagsRepository.get().asFlow()`, passes `isUserPlaylistsOn` to `selectItems` and returns the result. After `first()` has its value, the subscription is cancelled, so nothing in this path learns about a later flag value. The list it returned is right at that moment and can become wrong afterwards.

The only way this provider announces change is `combinedFlow`, which merges `mediaIds` with the flows of the tracks and recordings resolvers. None of those three arguments is derived from the flags repository. The playlist entries are chosen by the provider itself and not by a resolver, so it makes sense that the provider should supply the missing signal.

The id to emit is already fixed by the callers. `AutoMediaTree` maps `AUTO_COLLECTION_PLAYLISTS_MEDIA_ID` to `selectVisibleItems()`, so that is the node whose children depend on the flag. The resolver flows probably carry ids in the same way, as strings that the collector uses to tell the host what to reload. I should still check that `mediaIds` is also a flow of strings, because otherwise the element type of the merged flow would widen.

Take a concrete case. The flag is false, and the host opens Playlists and gets a list holding only `curatedItem`. Then the flag becomes true. With the present lines `combinedFlow` emits nothing, and the screen keeps the single entry until something else makes it reload. With the new lines the collector receives `AUTO_COLLECTION_PLAYLISTS_MEDIA_ID`, and the reload returns `yourPlaylistsItem` followed by `curatedItem`.

The obvious solution is to watch the flag, drop the first value as a baseline and signal on each later change. That leaves a gap. If the list is loaded while the flag is false, the flag turns true, and only then does a collector start, the baseline is already true and the stale list goes unnoticed. What matters is not whether the flag has changed since collection began, but whether it differs from what the host was last given.

So I keep the flag value behind the last returned list in a `MutableStateFlow<Boolean?>` named `lastShownUserPlaylistsOn`, which starts as null. The signal combines the current flag with that value and emits the playlists id only when a list has been handed out and the two values differ. In the late-collector case, the recorded value is false and the current value is true, so the collector gets the id soon after it subscribes. Before any list has been handed out there is nothing to refresh, and the null check keeps the signal quiet.

I use `combineTransform` and emit directly from the comparison. Mapping to an "out of date" boolean and applying `distinctUntilChanged` to that would be riskier. If the reload and the next flag change were processed together, the boolean could go from true to true and the second signal would be lost. Comparing the two values on every update avoids that, and in the ordinary case it does not repeat itself, because the flag side is already deduplicated and a state flow does not re-emit an equal value.

Deduplication belongs on the reduced boolean and not on the whole flags object. The repository may well emit again because some unrelated flag has changed, and such an emission still maps to the same `isUserPlaylistsOn`. Applying `distinctUntilChanged` after the mapping means those emissions never reach the comparison, so an open Playlists screen is not reloaded for nothing.

Failure needs care. An error in the flag source cannot reach `combinedFlow` today, since the flags are not part of the merge. Once they are, an uncaught error would cancel the whole merged flow and silence tracks and recordings as well. I therefore put a `catch` on the flag side of the signal only. `selectVisibleItems` has no such guard and should not get one: its caller still sees the error, or the `NoSuchElementException` if the source completes without a value.

Construction order and timing matter too. `combinedFlow` is a property initialiser, so `lastShownUserPlaylistsOn` has to be declared above it or it would still be null when the signal is built. I also do not want building the provider to query the repository. Wrapping the call in `flow { emitAll(...) }` postpones `featureFlagsRepository.get()` until someone collects. The same helper, `userPlaylistsFlag()`, serves `selectVisibleItems`, so both sides read the flag in the same way.

`selectVisibleItems` records the value just before it returns the list. If the flag moves between the read and the record, the comparison still sees the newer flag against the older recorded value and signals. The opposite order can happen as well: a load may read a new value before the collector's own subscription delivers it, and then one needless signal goes out. The reload it causes reads and records the same value again, so it cannot turn into a loop. I accept that, because one redundant reload is much cheaper than a stale screen.

Two consequences are worth knowing. The state flow never completes, so `combinedFlow` does not complete either; the existing resolver flows are described as having no replay, so they are probably hot and this was probably already true. Each collector also now holds its own subscription to the flags for as long as it collects. That is the price of noticing a change, and it ends when the collector is cancelled.

A few names and comments have to follow. `selectItems` calls its parameter `isExperimentalAutoGridOn`, although the only value passed to it is `isUserPlaylistsOn`. Since that value is now also recorded and compared, one name for it throughout makes the link plain. The playlists id moves to a constant shared by the entry and the signal, because a mismatch between them would make the refresh fail silently. The comment above `combinedFlow` also has to change: it speaks of three sources and says that a collector only sees signals emitted after it starts, which does not hold for the new source.

Tests should drive a fake repository backed by a subject that replays its latest value. With the flag false and a list loaded, switching it to true must produce the playlists id once, and switching it back after a reload must produce it again. A change made before collection starts must still be delivered, while a change with no list loaded must produce nothing. Re-emitting equal flags, or flags that differ only elsewhere, must stay silent. Finally, an error from the flag source must leave a later tracks signal arriving through `combinedFlow`, while `selectVisibleItems` still throws that error.

@@ -1,9 +1,10 @@
 /*
  * Builds the Auto browse entries for the NorsaLix section and hands loading to three resolvers.
- * combinedFlow merges their change signals, so one collector hears whichever resolver reports a
- * change. The fixed entries are built lazily on first use, reading their titles from string
- * resources once, and then kept for the provider's lifetime. selectVisibleItems reads the first
- * feature-flag value to choose which playlist entries to show.
+ * combinedFlow merges their change signals with one of the provider's own, so one collector hears
+ * whichever resolver reports a change and also hears when the playlist entries go out of date. The
+ * fixed entries are built lazily on first use, reading their titles from string resources once, and
+ * then kept for the provider's lifetime. selectVisibleItems reads the first feature-flag value to
+ * choose which playlist entries to show, and records it so that a later change can be noticed.
  */
 package app.norsalix
 
@@ -14,9 +15,23 @@
 import app.browse.BrowsableItem.ContentStyle
 import app.browse.BrowsableItem.ItemImage.DrawableImage
 import featureflags.FeatureFlagsRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.rx2.asFlow
+
+/**
+ * Shared by the playlists entry and the signal that its children are out of date. The two must
+ * carry the same id, or the refresh would miss the entry.
+ */
+private const val PLAYLISTS_MEDIA_ID = "AUTO_COLLECTION_PLAYLISTS_MEDIA_ID"
 
 internal class NorsaLixItemsProvider(
     private val appContext: Context,
@@ -27,14 +42,22 @@
 ) {
 
     /**
-     * merge subscribes to all three sources for each collector and passes values through in
-     * arrival order. The two resolver flows keep no replay, so a collector only sees signals
-     * emitted after it starts collecting.
+     * The flag value behind the list that selectVisibleItems returned last, or null before the
+     * first one. Must be declared above combinedFlow, which reads this property when it is built.
+     */
+    private val lastShownUserPlaylistsOn = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * merge subscribes to all four sources for each collector and passes values through in
+     * arrival order. The two resolver flows keep no replay, so a collector only sees their signals
+     * emitted after it starts collecting. The playlists signal also reaches a collector that
+     * starts after the flag has changed, as long as the list shown last is still out of date.
      */
     val combinedFlow = merge(
         norsaLixAlbumAndPlaylistsResolver.mediaIds,
         norsaLixTracksResolver.flow,
-        norsaLixRecordingsResolver.flow
+        norsaLixRecordingsResolver.flow,
+        outdatedPlaylistsSignals(),
     )
 
     /**
@@ -68,7 +91,7 @@
             contentStyle = ContentStyle.Compact,
         )
         val playlistsItem = AutoBrowsable(
-            browsableId = "AUTO_COLLECTION_PLAYLISTS_MEDIA_ID",
+            browsableId = PLAYLISTS_MEDIA_ID,
             title = appContext.getString(StringResources.playlistsTitle),
             image = DrawableImage(AutoBrowseIcons.playlists),
             contentStyle = ContentStyle.Compact,
@@ -116,23 +139,52 @@
     suspend fun loadRecordings() = norsaLixRecordingsResolver.loadRecordings()
 
     /**
+     * The one flag that the playlist entries depend on. The repository is asked when the flow is
+     * collected, not when it is built.
+     */
+    private fun userPlaylistsFlag(): Flow<Boolean> = flow {
+        emitAll(featureFlagsRepository.get().asFlow().map { flags -> flags.isUserPlaylistsOn })
+    }
+
+    /**
+     * Emits the playlists id when the current flag differs from the one behind the list shown
+     * last. Stays silent until a list has been shown, since there is nothing to refresh before.
+     */
+    private fun outdatedPlaylistsSignals(): Flow<String> {
+        val currentFlag = userPlaylistsFlag()
+            .distinctUntilChanged()
+            .catch {
+                // A failing flag source must not end combinedFlow for the resolvers' signals.
+            }
+
+        return combineTransform(currentFlag, lastShownUserPlaylistsOn) { current, lastShown ->
+            if (lastShown != null && lastShown != current) {
+                emit(PLAYLISTS_MEDIA_ID)
+            }
+        }
+    }
+
+    /**
      * When true, this returns two entries with yourPlaylistsItem first. When false, it returns
      * only curatedItem.
      */
-    private fun selectItems(isExperimentalAutoGridOn: Boolean) =
-        if (isExperimentalAutoGridOn) {
+    private fun selectItems(isUserPlaylistsOn: Boolean) =
+        if (isUserPlaylistsOn) {
             listOf(yourPlaylistsItem, curatedItem)
         } else {
             listOf(curatedItem)
         }
 
     suspend fun selectVisibleItems(): List<AutoBrowsable> {
-        // asFlow().first() suspends until the repository emits once, then cancels the
-        // subscription. If the source completes without a value, it throws NoSuchElementException.
-        val flags = featureFlagsRepository.get().asFlow().first()
+        // first() suspends until the repository emits once, then cancels the subscription. If the
+        // source completes without a value, it throws NoSuchElementException.
+        val isUserPlaylistsOn = userPlaylistsFlag().first()
 
-        // The isUserPlaylistsOn flag is the value that chooses between the two-entry and one-entry
-        // lists.
-        return selectItems(flags.isUserPlaylistsOn)
+        // Recording the value lets combinedFlow report the list as out of date once the flag
+        // moves away from it.
+        lastShownUserPlaylistsOn.value = isUserPlaylistsOn
+
+        // The flag chooses between the two-entry and one-entry lists.
+        return selectItems(isUserPlaylistsOn)
     }
 }
